When a theme supplies a toolbar colour that is not fully opaque, BrowserResolver silently turns it into an opaque one. A missing or translucent theme colour then shows up only as an odd toolbar, for example a black one, with nothing in the log to explain it. Such a correction should leave a warning naming the theme attribute and both colour values. The colours themselves must stay as they are.

colorSchemeBuilder resolves two theme attributes, color_surface for the dark scheme and colorPrimary for the default one, and combines each result with 0xFF000000 before passing it to setToolbarColor. That keeps translucent colours away from the toolbar, but it also destroys the evidence that the theme supplied one. The raw value exists only inside the expression, so neither a log nor a debugger stop after the call can show what the theme really returned.

Two inputs show the gap. If colorPrimary resolves to 0x00123456, the toolbar gets 0xFF123456 and nothing is recorded. If an attribute resolves to 0, the toolbar gets 0xFF000000, which is solid black and looks like a deliberate choice. ViewUtils5.resolveColorAttr probably returns 0 or some other fallback when the theme does not define the attribute, though that still has to be checked. Either way, a value without full alpha is worth reporting. With the new lines both inputs produce the same toolbar colours as before, and each also produces a warning with the attribute name, the resolved value and the value used. An input of 0xFF123456 passes through unchanged and logs nothing.

I move the resolve-and-force step into one private function, opaqueToolbarColor, because both attributes need the same check and the warning should read the same for each. The condition compares the forced colour with the resolved one. They differ exactly when some alpha bit was missing, so no separate alpha arithmetic is needed, and the check cannot drift from the correction it reports. I considered logging both colours on every call, but that would bury the interesting case among normal ones. Throwing would be wrong too, since PaymentActivity builds its custom tab through this class and a cosmetic theme fault must not stop a payment page from opening.

The attribute name is passed as a string next to its id. Looking it up through the resources would avoid the repetition, but that lookup can throw for an unknown id, and a diagnostic should not add a new way to fail. Both attributes are resolved on every call whatever colorScheme is, so a warning about color_surface can appear while the light scheme is active. That is useful, because it reveals the fault before anyone switches to dark, and the name in the message makes clear which colour is meant. A theme that is translucent on purpose will warn each time a builder is created, which I accept because it happens at most twice per builder, once for each attribute, and not in a loop.

The comment about forcing the alpha byte moves to the new function, where that now happens. A test should pin down that 0x00123456 yields 0xFF123456 with one warning naming the attribute, and that 0xFF123456 yields itself with no warning. It should also use different values for the two attributes, so that a swapped name or id is caught. Since the warning goes through android.util.Log, the test needs an environment where that class works, such as Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 package at.syrodor.convenience.platform
 
 import android.app.Activity
+import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import unnamed.ViewUtils5
@@ -41,20 +42,40 @@
 
     /**
      * The dark scheme's toolbar takes the surface colour; every other scheme (light and
-     * system-following) takes colorPrimary. Forcing the top alpha byte makes each colour fully
-     * opaque, e.g. 0x00123456 becomes 0xFF123456, so a translucent theme colour cannot reach the
-     * toolbar.
+     * system-following) takes colorPrimary.
      */
     private fun colorSchemeBuilder(context: Activity, colorScheme: Int): CustomTabsIntent.Builder {
         val darkParams = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(ViewUtils5.resolveColorAttr(context, R.attr.color_surface) or 0xFF000000.toInt())
+            .setToolbarColor(opaqueToolbarColor(context, R.attr.color_surface, "color_surface"))
             .build()
         val defaultParams = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(ViewUtils5.resolveColorAttr(context, R.attr.colorPrimary) or 0xFF000000.toInt())
+            .setToolbarColor(opaqueToolbarColor(context, R.attr.colorPrimary, "colorPrimary"))
             .build()
         return CustomTabsIntent.Builder()
             .setColorScheme(colorScheme)
             .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkParams)
             .setDefaultColorSchemeParams(defaultParams)
     }
+
+    /**
+     * Forcing the top alpha byte makes the colour fully opaque, e.g. 0x00123456 becomes
+     * 0xFF123456, so a translucent theme colour cannot reach the toolbar. A colour that had to be
+     * changed is logged, because it usually points to a missing or wrong theme attribute.
+     */
+    private fun opaqueToolbarColor(context: Activity, attr: Int, attrName: String): Int {
+        val resolvedColor = ViewUtils5.resolveColorAttr(context, attr)
+        val opaqueColor = resolvedColor or 0xFF000000.toInt()
+        if (opaqueColor != resolvedColor) {
+            Log.w(
+                TAG,
+                "Toolbar color %s resolved to 0x%08X, which is not opaque; using 0x%08X"
+                    .format(attrName, resolvedColor, opaqueColor)
+            )
+        }
+        return opaqueColor
+    }
+
+    private companion object {
+        const val TAG = "BrowserResolver"
+    }
 }
